The channel tests check that members already in a room appear in the window's user list. Nothing checks that the list and the "total" count stay right while the window is open. Someone who joins later, parts, or quits could be missing from the list, or linger in it, and every test would still pass. Members of a sibling sub-channel could also leak into the list. So could members who left while the window was closed, once it is reopened.

I want cases that pin the member list and total to the people actually in the sub-channel at each of those moments.

Today the class checks the member list in only a few spots. The first test waits until bob is listed and checks that his entry is valid. It then waits for "total: 2". The closing test waits for bob to be listed. The reconnect test waits for alice to be listed again. Every one of these checks looks at a member who was present when the window opened.

The messages test does see carol arrive and leave. It waits for the lines "--> carol entered: likes hiking" and "<-- carol left", but both checks are about the conversation text only. A window that prints the announcement but never adds carol to the list, or never removes her, passes unchanged.

So the gap is in how the list follows change, not in the initial snapshot. Take one concrete input: bob is in #sydney=1, alice joins, carol joins and then sends "PART #sydney=1". Today the suite ends up asserting only that "<-- carol left" appears. If carol's entry were left behind, the stats would probably still read "total: 3" and no check would notice. With the new cases, the same sequence must end with listed(userList(sydney), "carol") returning null and the stats back at "total: 2".

I will add cases rather than fold everything into the existing tests. The existing tests each have a clear subject and a comment that describes it, and overloading them would blur that. I will still sharpen two of them where the check belongs naturally.

In the join test, the own nick should be listed beside bob. The reconnect test already relies on alice being listed after a rejoin, so that behaviour is expected, and asserting it on the first join closes an obvious hole. In the messages test, carol should be listed once her join is announced and gone once her part is announced. Those two waits sit right next to the text checks they mirror.

The repeated pattern is "wait until X is listed" and "wait until X is gone". The file already writes the first one inline with waitFor and a lambda over listed(userList(...), name). I will add two small private helpers beside inRoom for these waits, so each new case reads as a sequence of membership states. The waits use the member's name in their description, so a timeout names who was expected or unexpected. I leave the existing inline "bob listed" waits alone; they work and changing them adds nothing.

The first new case covers arrivals and departures within one window. bob is in #sydney=1 before alice logs in, as in the join test, so alice's join of Sydney should land in the same sub-channel and start at "total: 2". carol then joins #sydney=1. She must appear in the list and the stats must reach "total: 3". With this class's three-member sub-channels that exactly fills the channel, which is allowed.

carol's PART must then remove her and bring the count back to "total: 2", while bob's entry stays valid. Finally bob quits rather than parting. The list must follow that kind of departure too, ending at alice alone with "total: 1". That value follows from the existing comment that "total: 2" counts bob and alice.

The second new case covers the sub-channel boundary. dave joins #sydney=2 while alice and bob are in #sydney=1. Checking that something never appears needs care, because a bare immediate assertion could run before a stray entry had time to arrive. So carol joins #sydney=1 only after inRoom has already seen dave's own JOIN echo. By then the server has handled dave's join before carol's. Once carol shows up in alice's list, any leaked entry for dave would almost certainly already be there, and asserting that dave is absent is then meaningful.

I considered also sending a message from dave and checking it stays out of the conversation. The two messages would come from different sockets, though, so their order at the server is not guaranteed, and the check could pass by luck. I leave that out.

The third new case covers a window that is closed and reopened. bob and carol are in #sydney=1, and alice joins and sees "total: 3". Then she closes the window. bob.expect(" PART ") confirms the part reached the server, since the closing test already shows bob receives alice's PART.

carol quits while the window is closed. alice then joins Sydney again from the same framework. The new window must list bob, must not list carol, and must read "total: 2". I wait for the total first and only then assert carol's absence. If carol's quit is processed slightly after the rejoin, she may appear briefly and then drop out. Waiting for "total: 2" lets that settle before the absence check.

The absence checks want assertNull, which the file does not import yet. Adding that static import from the same JUnit Assert class keeps them readable. It avoids writing assertTrue over an equality with null.

Each new case uses its own login name: alice/members, alice/subchannels and alice/reopen. That follows the file's habit of one profile per test. Every ChatClient the case creates is quit by the end so later tests find the sub-channels empty. In the arrivals case bob has already quit as part of the test, so only carol remains to quit.

The class comment lists what the tests cover, so it gets a sentence about the member list following arrivals, parts and quits, a close and reopen, and members of another sub-channel. Its remark that the full-channel test relies on the three-member size stays true. The new arrivals case only fills the channel to that size and does not depend on it.

Nothing else changes. No existing check is dropped or loosened, and the harness calls are used the way the file already uses them: join, start, close, waitForStats, listed, userList and ChatClient's send, expect and quit.

@@ -3,12 +3,16 @@
  * the channel limit, retrying a full sub-channel, and showing, styling and clearing messages. It
  * also covers parting on close, writing the channel log to the profile, and rejoining after the
  * chat server drops. Other members are socket ChatClients that are usually in the room before gccc
- * logs in, so the window starts with them listed. This class's server is started with sub-channels
- * of three members, which is what the full-channel test relies on.
+ * logs in, so the window starts with them listed. The member list and its total are also followed
+ * while a window is open: members who arrive, part or quit must appear or disappear, a reopened
+ * window must list only those still present, and members of another sub-channel must stay out.
+ * This class's server is started with sub-channels of three members, which is what the
+ * full-channel test relies on.
  */
 package com.bp.gccc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +46,16 @@
         c.send("JOIN " + channel);
         c.expect("JOIN " + channel);
         return c;
+    }
+
+    /** Waits until the channel window lists the given member. */
+    private static void waitUntilListed(final ChannelDialog dialog, final String name) throws Exception {
+        waitFor(name + " listed", () -> listed(userList(dialog), name) != null);
+    }
+
+    /** Waits until the given member is no longer listed in the channel window. */
+    private static void waitUntilGone(final ChannelDialog dialog, final String name) throws Exception {
+        waitFor(name + " gone", () -> listed(userList(dialog), name) == null);
     }
 
     /**
@@ -57,6 +71,8 @@
         waitFor("bob listed", () -> listed(userList(sydney), "bob") != null);
         assertTrue(listed(userList(sydney), "bob").isValid());
         waitForStats(sydney, "total: 2");
+        // The user's own nick is listed beside bob.
+        waitUntilListed(sydney, "alice");
 
         // "Sydney gay" is found by its text with node rather than room. The right-click on Join at
         // (5, 5) opens a menu whose "join #2" item picks sub-channel 2. The title holding
@@ -142,10 +158,85 @@
         // The join line carries the new member's bio, here "likes hiking".
         ChatClient carol = inRoom("carol", "likes hiking", "#sydney=1");
         waitForText(sydney, "--> carol entered: likes hiking");
+        waitUntilListed(sydney, "carol");
         carol.send("PART #sydney=1");
         waitForText(sydney, "<-- carol left");
-        bob.quit();
-        carol.quit();
+        waitUntilGone(sydney, "carol");
+        bob.quit();
+        carol.quit();
+    }
+
+    /**
+     * bob is in #sydney=1 before alice logs in, so the window starts at total: 2. carol's join must
+     * add her to the list and bring total: 3, which fills the three-member sub-channel. Her PART
+     * must take her off again, and bob quitting rather than parting must do the same, leaving
+     * alice alone at total: 1.
+     */
+    @Test
+    public void membersWhoArriveAndLeaveAreListedAndCounted() throws Exception {
+        ChatClient bob = inRoom("bob", "from the beach", "#sydney=1");
+        ChannelDialog sydney = join(start("alice/members", "secret"), "Sydney");
+        waitUntilListed(sydney, "bob");
+        waitForStats(sydney, "total: 2");
+
+        ChatClient carol = inRoom("carol", "likes hiking", "#sydney=1");
+        waitUntilListed(sydney, "carol");
+        waitForStats(sydney, "total: 3");
+
+        carol.send("PART #sydney=1");
+        waitUntilGone(sydney, "carol");
+        waitForStats(sydney, "total: 2");
+        assertTrue(listed(userList(sydney), "bob").isValid());
+
+        // bob quits rather than parting, so the list must follow his departure from the server.
+        bob.quit();
+        waitUntilGone(sydney, "bob");
+        waitForStats(sydney, "total: 1");
+        waitUntilListed(sydney, "alice");
+        carol.quit();
+    }
+
+    /**
+     * dave joins #sydney=2 while alice and bob are in #sydney=1. carol joins #sydney=1 only after
+     * dave's JOIN echo, so by the time carol is listed the server has already handled dave's join,
+     * and dave must still be missing from the list.
+     */
+    @Test
+    public void membersOfAnotherSubChannelStayOffTheList() throws Exception {
+        ChatClient bob = inRoom("bob", "from the beach", "#sydney=1");
+        ChannelDialog sydney = join(start("alice/subchannels", "secret"), "Sydney");
+        waitUntilListed(sydney, "bob");
+        ChatClient dave = inRoom("dave", "hi", "#sydney=2");
+        ChatClient carol = inRoom("carol", "hi", "#sydney=1");
+        waitUntilListed(sydney, "carol");
+        assertNull(listed(userList(sydney), "dave"));
+        bob.quit();
+        carol.quit();
+        dave.quit();
+    }
+
+    /**
+     * carol quits while alice's Sydney window is closed, so the reopened window must be built
+     * afresh: bob listed, carol not, and total: 2 again. The total is waited for first so that a
+     * late QUIT has settled before carol's absence is checked.
+     */
+    @Test
+    public void reopenedWindowListsOnlyTheCurrentMembers() throws Exception {
+        ChatClient bob = inRoom("bob", "from the beach", "#sydney=1");
+        ChatClient carol = inRoom("carol", "hi", "#sydney=1");
+        GcomFramework gcom = start("alice/reopen", "secret");
+        ChannelDialog first = join(gcom, "Sydney");
+        waitUntilListed(first, "carol");
+        waitForStats(first, "total: 3");
+        close(first);
+        bob.expect(" PART ");
+        carol.quit();
+
+        ChannelDialog second = join(gcom, "Sydney");
+        waitUntilListed(second, "bob");
+        waitForStats(second, "total: 2");
+        assertNull(listed(userList(second), "carol"));
+        bob.quit();
     }
 
     /**
